Getting a profile by its identifier and getting one by name disagree when no template fits. By name, an empty global category gets a default template, and a template still missing is logged and may be notified to the user. By identifier, the caller silently receives a profile without a template. Both routes should behave alike: create the global default when needed, report a missing template, and recognise the global category by equality rather than by instance. A created default that still cannot be found must end in that report, not in endless attempts.

There are two ways to reach a template here, and they share only part of the work. The name-based path in resolveProfileTemplate looks for a template, creates a default one for the global category if there is none, and otherwise tells somebody that the site has no default. The identifier-based path in loadProfileTemplate only looks. Whatever findTemplate returns, null included, goes straight into withTemplate.

The difference has no visible reason behind it. A category without a usable template is the same misconfiguration whichever route discovers it. The preference code uses both routes, each with NO_MATCH_MATCHER, so which of the two behaviours an installation gets depends on how the caller happens to ask. On the identifier route the gap is also silent: the result simply has no associated template, and whatever needs one later probably fails further from the cause.

The cause is placement. Creation and reporting sit inline at the top of resolveProfileTemplate, under its own null check, so the two lookups in loadProfileTemplate cannot benefit from them. One of those lookups runs when ProfileNotFoundException is caught, the other when a stored profile has no associated template. Both need the same handling, and neither should carry its own copy of it.

The inline code has a second weakness. After createDefaultTemplate returns true, resolveProfileTemplate calls itself, trusting that the next lookup will find the new template. If the service accepts the creation but the attributes it then returns do not carry the default mark, the lookup is null again, creation is attempted again, and nothing bounds the recursion. That matters more once every identifier load can enter the same path, so I want to bound it as part of this work.

My plan is one private method, findOrCreateTemplate, which all three places call. It looks once, creates the default if the category is the global one and nothing was found, looks a second time only if creation succeeded, and reports if the result is still null. Written as straight-line code with at most two lookups, it needs no counter and no flag to stop it. The notification and the log warning move into a small reportMissingTemplate with their texts, notification type and code unchanged.

The obvious alternative is to let loadProfileTemplate fall through to resolveProfileTemplate when it finds no template. I reject that because resolveProfileTemplate builds a new ProfileIdentifier from the template name and the profile name it is handed. A profile already loaded under pi would then be swapped for one under a different identifier. Callers asking by identifier should keep the profile they asked for, and only the search for a template should be common.

The routes do differ in one respect that I keep. When a profile is not found, a template whose name matches the profile name wins before the resolver is asked. For a stored profile without a template, and on the name-based route, no name match is tried. I express this with a name argument that is null when the step does not apply. The comparison in findTemplateIdentifier uses equalsIgnoreCase on the template's own name, and that is false for null, so the null needs no extra branch. The match order therefore stays as it is in all three cases.

Take a profile identifier in the global category with profile name "ops", no stored profile and no templates at all. Today the ProfileNotFoundException branch calls findTemplate, the name matches nothing, NO_MATCH_MATCHER gives nothing, there is no default, and the pair comes back with a null template. With the new lines the first lookup is null in the same way, the category equals GLOBAL_CATEGORY, createDefaultTemplate is called, and the second lookup finds the freshly marked default. The pair then carries that template and, through withTemplate, its name.

Now take the same identifier in a category called "Printing" that has no templates. Today the result is a null template with no trace of it. Under the new lines the equality check is false, so nothing is created and the result is still a null template, but the warning is logged. If exactly one session exists, its notifier also gets the message for that category. The returned pair is the same; only the reporting is new. Such a category will be reported on every load until someone defines a default, which I accept because the name-based route already does exactly that.

The global check needs care. The present condition compares with ==, which holds only if the caller passes the very GLOBAL_CATEGORY instance. On the identifier route the category comes from pi.getCategory(), and an identifier that has been read back from storage probably holds an equal but separate object. I therefore use GLOBAL_CATEGORY.equals, which is also safe for a null category. The name-based route gains the same tolerance, so an equal copy passed there now triggers creation too. Whether Category defines equals by value still has to be checked; if it does not, the call falls back to identity and nothing gets worse.

Failure stays soft. If createDefaultTemplate returns false, the second lookup is skipped, the missing template is reported and the caller still gets its pair, as the name-based route does today. A ServiceException from the second lookup propagates, and loadProfileTemplate already declares it. A user without the right to write templates would probably land in the false case, and the identifier load must not start failing for that user.

The attributes have to be read afresh for the second lookup, since the set read before creation does not know about the new template. The name-matching findTemplate therefore keeps reading them itself, and takes the context and category instead of a ProfileIdentifier so that the name-based route can call it too. An ordinary load that finds a template at once still reads the attributes one time, so the common path costs no additional service call.

Two comments need to follow the behaviour. The file header describes creation and repetition in general terms and runs on to how the profile is named, which applies only to resolution by name. I make it say that the lookup repeats once, that a remaining gap is reported, and that both routes share this. The description of loadProfileTemplate should state that a load may write a default template, because that is a side effect a caller of a loading method would not otherwise expect.

A test should pin this down with a stub RoamingProfileServices2 passed to loadProfileTemplate. It should cover a missing profile and a stored profile without a template, both in an empty global category, and expect a pair with the created default each time. A non-global category should yield a null template and no write. A stub that accepts the creation but never returns the mark should see exactly one creation attempt and give a null template. Finally, a template named like the missing profile should still win over a marked default.

@@ -4,8 +4,10 @@
  * yet stored, a template whose name matches the profile name ignoring case; then whatever the
  * caller's resolver picks from the category's template attributes; then the first template marked
  * with the default attribute. When the global category has none, a default template is created and
- * the lookup repeats; otherwise the profile is named after the found template or
- * DEFAULT_TEMPLATE_NAME. Pairs built here have the profile's backing template name set to match
+ * the lookup repeats once; a template still missing after that is reported. This holds both for
+ * profiles loaded by identifier and for those resolved by name. A profile resolved by name is
+ * looked up under the name of the found template or DEFAULT_TEMPLATE_NAME.
+ * Pairs built here have the profile's backing template name set to match
  * their template, or null without one.
  */
 package MelvaVo;
@@ -69,7 +71,11 @@
 		}
 	}
 
-	/** Loads the given profile and, where it has no template, pairs it with a matching one. */
+	/**
+	 * Loads the given profile and, where it has no template, pairs it with a matching one. In the
+	 * global category this may store a new default template when none matches; in any category a
+	 * template that stays missing is reported, and the pair is returned without one.
+	 */
 	public static ProfileTemplatePair loadProfileTemplate(final RoamingProfileServices2 ps, final ProfileIdentifier pi, final RoamingTemplateResolver templateResolver) throws ServiceException
 	{
 		final ProfileTemplatePair systemProfileTemplatePair;
@@ -80,7 +86,7 @@
 		catch (final ProfileNotFoundException e)
 		{
 			// No profile yet: pair a fresh profile with a matching template.
-			final RoamingTemplate template = findTemplate(ps, templateResolver, pi);
+			final RoamingTemplate template = findOrCreateTemplate(ps, templateResolver, pi.getApplicationContext(), pi.getCategory(), pi.getProfileName());
 			// The null given to the constructor is replaced at once by withTemplate with the found
 			// template's name.
 			return withTemplate(new UserProfile(pi, null /*no backing template yet*/), template);
@@ -89,10 +95,9 @@
 		final ProfileTemplatePair associatedSystemProfileTemplatePair;
 		if (systemProfileTemplatePair.getAssociatedTemplate() == null)
 		{ // The profile has no template: offer a matching one.
-			// Unlike the not-found case, no name match is tried here: only the resolver and the
-			// default attribute decide.
-			final RoamingTemplateAttributes attrs = ps.getAllTemplateAttributes(pi.getApplicationContext(), pi.getCategory());
-			final RoamingTemplate templateMatch = findTemplate(ps, templateResolver, attrs);
+			// Unlike the not-found case, no name match is tried here, hence the null: only the
+			// resolver and the default attribute decide.
+			final RoamingTemplate templateMatch = findOrCreateTemplate(ps, templateResolver, pi.getApplicationContext(), pi.getCategory(), null);
 			associatedSystemProfileTemplatePair = withTemplate(systemProfileTemplatePair.getUserProfile(), templateMatch);
 		}
 		else
@@ -126,15 +131,57 @@
 		return resolveProfileTemplate(ps, pApplicationContext, pCategory, pProfileName, pTemplateResolver);
 	}
 
+	/**
+	 * The lookup shared by all ways of getting a profile. Returns null only after the missing
+	 * template has been reported. The name to match is null where a template named like the profile
+	 * must not be preferred.
+	 */
+	private static RoamingTemplate findOrCreateTemplate(final RoamingProfileServices2 ps,
+		final RoamingTemplateResolver pTemplateResolver,
+		final ApplicationContext pApplicationContext,
+		final Category pCategory,
+		final String pNameToMatch) throws ServiceException
+	{
+		RoamingTemplate template = findTemplate(ps, pTemplateResolver, pApplicationContext, pCategory, pNameToMatch);
+
+		// Creation is tried only for the global category, and only once: if the new template cannot
+		// be found either, it counts as missing. The category may be an equal copy of the constant.
+		if (template == null
+			&& MelvaVoTemplateConstants.GLOBAL_CATEGORY.equals(pCategory)
+			&& createDefaultTemplate(ps, pApplicationContext))
+		{
+			template = findTemplate(ps, pTemplateResolver, pApplicationContext, pCategory, pNameToMatch);
+		}
+
+		if (template == null)
+			reportMissingTemplate(pCategory);
+
+		return template;
+	}
+
+	/**
+	 * The user is notified only when exactly one session exists; with zero or several, only the log
+	 * records the missing template.
+	 */
+	private static void reportMissingTemplate(final Category category)
+	{
+		if (WorkflowService.getInstance().getSessions().size() == 1)
+			WorkflowService.getInstance().getMostRecentSession().getNotifier().notifyMajor("No default template has been defined at this site for the category: " + category, NotificationType.CLIENT_CONFIGURATION, "IV_26");
+
+		Log.warning("Could not find a suitable template: Could not match by attribute, could not find default template. Someone please fix this server!");
+	}
+
 	private static RoamingTemplate findTemplate(final RoamingProfileServices2 ps,
 		final RoamingTemplateResolver pTemplateResolver,
-		final ProfileIdentifier pi) throws ServiceException
-	{
-		// The attributes are read once and reused for the resolver fallback below.
-		final RoamingTemplateAttributes attrs = ps.getAllTemplateAttributes(pi.getApplicationContext(), pi.getCategory());
-
-		// If there is a template of the same name as the profile, then we resolve this as ours.
-		final RoamingTemplateIdentifier identifier = findTemplateIdentifier(attrs.getTemplateIdentifiers(), pi.getProfileName());
+		final ApplicationContext pApplicationContext,
+		final Category pCategory,
+		final String pNameToMatch) throws ServiceException
+	{
+		// The attributes are read once per lookup and reused for the resolver fallback below.
+		final RoamingTemplateAttributes attrs = ps.getAllTemplateAttributes(pApplicationContext, pCategory);
+
+		// If there is a template of the wanted name, then we resolve this as ours.
+		final RoamingTemplateIdentifier identifier = findTemplateIdentifier(attrs.getTemplateIdentifiers(), pNameToMatch);
 		if (identifier != null)
 		{
 			return ps.getTemplate(identifier);
@@ -241,24 +288,8 @@
 	                                                          final String profileName,
 	                                                          final RoamingTemplateResolver pTemplateResolver) throws ServiceException
 	{
-		final RoamingTemplateAttributes attrs = ps.getAllTemplateAttributes(appCtx, category);
-		RoamingTemplate tm = findTemplate(ps, pTemplateResolver, attrs);
-
-		if (tm == null)
-		{
-			// Creation is tried only for the global category; once it succeeds the method calls
-			// itself, and the new template's default attribute lets the next lookup find it. A
-			// failed creation is not retried.
-			if ((category == MelvaVoTemplateConstants.GLOBAL_CATEGORY) && createDefaultTemplate(ps, appCtx))
-				return resolveProfileTemplate(ps, appCtx, category, profileName, pTemplateResolver);
-
-			// The user is notified only when exactly one session exists; with zero or several,
-			// only the log records the missing template.
-			if (WorkflowService.getInstance().getSessions().size() == 1)
-				WorkflowService.getInstance().getMostRecentSession().getNotifier().notifyMajor("No default template has been defined at this site for the category: " + category, NotificationType.CLIENT_CONFIGURATION, "IV_26");
-
-			Log.warning("Could not find a suitable template: Could not match by attribute, could not find default template. Someone please fix this server!");
-		}
+		// The profile name is not tried as a template name here, hence the null.
+		final RoamingTemplate tm = findOrCreateTemplate(ps, pTemplateResolver, appCtx, category, null);
 
 		// The found template's name, or DEFAULT_TEMPLATE_NAME, becomes the template part of the
 		// identifier: a resolved template named X gives identifier (X, profileName, category,
